The font tag handler honours only the color and face attributes, so markup such as `<font size="5">` renders at the same size as the text around it and the author's intent is silently lost. Support the standard size attribute: absolute values from 1 to 7, where 3 is normal text, and signed values such as +1 or -2 counted from 3. Out-of-range values go to the nearest limit, and values without a usable number are ignored. A sized font element inside another must end up at its own size, not at a product of both. Color and face keep working as they do now.

The handler works in two steps. `start` reads the `color` and `face` attributes from the jsoup node and puts them in a `Font` marker at the current end of the text. `end` takes the marker away again and, if text was added since, covers that range with spans. Nothing reads `size`, so `<font size="5">big</font>` yields no span at all and looks exactly like its surroundings. Since size is the third classic attribute of this element, content that uses it loses formatting without any hint.

The output has to be a span that works without knowing the text size of the view, because only a `SpannableStringBuilder` and a node are at hand here. `RelativeSizeSpan` fits that, as it multiplies whatever size the text already has. An absolute span would need a pixel or dp value that I would have to invent, and it would ignore the size the app chose for its view. So I map the seven HTML sizes to factors, with size 3 as 1. I take the factors from the usual browser sizes of 10, 13, 16, 18, 24, 32 and 48 pixels divided by 16, which gives 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3.

The difficulty is nesting. In HTML an inner size replaces the outer one, but relative spans over the same characters multiply. With `<font size="7">a<font size="5">b</font></font>`, a naive version would give "b" the factors 3 and 1.5, so it would come out at 4.5 times normal, larger than the text around it although the author asked for something smaller. To avoid that, each marker carries two numbers: the scale its own text should have, and the scale already in force from the enclosing font element. The span then gets the quotient of the two.

The enclosing scale is easy to obtain in `start`, because a font element that is still open still has its marker in the text, while a closed one has had its marker removed. Looking up the last `Font` before setting the new one therefore gives the innermost open element. This relies on `getLast` returning the most recently set marker. The closing side probably depends on the same behaviour already, since nested colors would otherwise be matched with the wrong element, but it is worth confirming in its definition. I could keep a stack in a field of the handler instead, but that would make the instance stateful between documents, whereas the markers keep everything in the text being built.

For the example above, the present lines produce no size span for "a" or "b". Under the new lines the outer marker stores scale 3 against 1, and the inner one stores 1.5 against 3. The inner element ends first and adds a `RelativeSizeSpan` of 0.5 over "b". The outer one then adds a span of 3 over "ab", so "a" is drawn at 3 and "b" at 1.5. A font element without a size takes over the enclosing scale as its own, so both numbers are equal and no size span is set. That matters for a plain `<font color="red">` inside a sized one.

Parsing follows the lenient way browsers treat this attribute. Surrounding whitespace is trimmed, a leading plus or minus makes the value relative to 3, and the digits that follow are read until something else appears, so "5px" counts as 5. An empty value, which is what jsoup returns for a missing attribute, has no digits and yields no scale; the same goes for "large" and for a run of digits that does not fit an `Int`. I cap the number at 7 before adding it to 3, because "+2147483647" would otherwise overflow to a negative level and land on the smallest size. After that the level is clamped to 1 through 7, so "0" becomes 1 and "+9" becomes 7.

The size check stands beside the color and face checks, after the face, and it is independent of both. An element may therefore carry all three spans over one range. It also stays inside the condition that compares `where` with `len`, so an empty element still produces nothing. The comments that speak only of color and face have to mention size as well, or they would be wrong.

For callers the constructor does not change, so the `TagFont()` call in `TagHandlerFactory` keeps compiling. What they will notice is that documents which already contain a size attribute start to render at different sizes, which is the point of the work. One limit remains: the factors are relative to the text around the outermost font element. If another tag, such as a heading, enlarges its content with a relative span too, a font inside it will probably scale on top of that. I accept this, because the handler only knows about its own markers.

Tests should pin down the span factors rather than rendering. Useful cases are size "5" giving 1.5, "+1" giving 1.125, "-2" giving 0.625, "3" and "large" giving no size span, and "+2147483647" giving 3. The nested example should give 0.5 over "b" and 3 over "ab", and an unsized font inside a sized one should add no size span of its own. One more case with color, face and size together should check that all three spans cover the same range.

@@ -1,9 +1,10 @@
 /*
- * Applies a font element's color and face attributes to the text it encloses. start stores both
- * attribute values in a zero-width Font marker at the current end of the text. end removes that
+ * Applies a font element's color, face and size attributes to the text it encloses. start stores
+ * these values in a zero-width Font marker at the current end of the text. end removes that
  * marker and, only if text was added since, spans that range. A color starting with @ is looked up
  * as a platform color resource, any other color goes through ColorUtils.getHtmlColor, and a
- * non-empty face becomes a TypefaceSpan.
+ * non-empty face becomes a TypefaceSpan. A size becomes a RelativeSizeSpan that allows for the
+ * size of an enclosing font element, so nested sizes replace each other instead of multiplying.
  */
 package com.daltezo.text.tag
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 
@@ -24,20 +26,29 @@
  * <font>
  * attribute color 前景色,attribute face 为字体
  * 前景色 @colorString,实现textColor标签
+ * attribute size 为字号,1 到 7 (3 为正常大小),或相对于 3 的 +n / -n
  */
 
 open class TagFont<Config : ITagHandlerConfig> : TagHandler<Config>("font") {
-    private class Font(color: String, face: String?) {
+    private class Font(color: String, face: String?, scale: Float, outerScale: Float) {
         internal var mColor: String = color
         internal var mFace: String? = face
+        // Scale wanted for the enclosed text, and scale already set by the enclosing font element.
+        internal var mScale: Float = scale
+        internal var mOuterScale: Float = outerScale
     }
 
     override fun start(text: SpannableStringBuilder, node: Node) {
         val attributes = node.attributes()
         val color = attributes["color"]
         val face = attributes["face"]
+        // The marker of an enclosing font element is still in the text at this point.
+        val outer = getLast(text, Font::class.java) as Font?
+        val outerScale = outer?.mScale ?: 1f
+        // Without a usable size the element keeps the scale of its surroundings.
+        val scale = getSizeScale(attributes["size"]) ?: outerScale
         val len = text.length
-        text.setSpan(Font(color, face), len, len, Spanned.SPAN_MARK_MARK)
+        text.setSpan(Font(color, face, scale, outerScale), len, len, Spanned.SPAN_MARK_MARK)
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
@@ -46,8 +57,8 @@
         if (obj != null) {
             val where = text.getSpanStart(obj)
             text.removeSpan(obj)
-            // If where equals len, the element enclosed no text, so neither color nor face
-            // produces a span.
+            // If where equals len, the element enclosed no text, so color, face and size
+            // produce no span.
             if (where != len) {
                 if (!TextUtils.isEmpty((obj as Font).mColor)) {
                     // An @ prefix names a framework color. For "@holo_red_dark", the name
@@ -80,9 +91,36 @@
                 if (!TextUtils.isEmpty(obj.mFace)) {
                     text.setSpan(TypefaceSpan(obj.mFace), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // Relative spans over the same text multiply, so the scale of the enclosing font
+                // element is divided out.
+                if (obj.mScale != obj.mOuterScale) {
+                    text.setSpan(RelativeSizeSpan(obj.mScale / obj.mOuterScale), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
 
+    private companion object {
+        // The size that stands for normal text and that signed values are counted from.
+        private const val DEFAULT_SIZE = 3
 
+        // Scales of the HTML sizes 1 to 7 against normal text.
+        private val SIZE_SCALES = floatArrayOf(0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f)
+
+        // Returns the scale for a size attribute, or null if it holds no usable number.
+        private fun getSizeScale(size: String): Float? {
+            val value = size.trim()
+            val larger = value.startsWith("+")
+            val smaller = value.startsWith("-")
+            val digits = value.drop(if (larger || smaller) 1 else 0).takeWhile { it in '0'..'9' }
+            // Capped before the addition below, so that a huge number cannot overflow.
+            val number = digits.toIntOrNull()?.coerceAtMost(SIZE_SCALES.size) ?: return null
+            val level = when {
+                larger -> DEFAULT_SIZE + number
+                smaller -> DEFAULT_SIZE - number
+                else -> number
+            }
+            return SIZE_SCALES[level.coerceIn(1, SIZE_SCALES.size) - 1]
+        }
+    }
 }
